The builder can fill a container from a bit stream or from a string, but not from a plain byte array such as the 4 or 6 raw bytes of an IP or MAC address. Java bytes are signed, so passing them in one by one fails the 0–255 check. Add a way to fill a container directly from raw bytes.

Today the builder has two ways to fill a container from binary data. One is `parseAsUInt8(BitInputStream)`, which resets `position` and calls `set(in.readUInt8())` until `hasNext()` is false. The other is to call `set` for each value by hand. Raw addresses usually come as a `byte[]`, and Java bytes are signed. A caller who loops and calls `set(b)` for the byte 192 actually passes -64. The range check then rejects it with "... part can have value in range 0-255. Passed value is -64." The caller has to remember to mask every byte and to reset the cursor. Nothing checks that the array length matches the container.

I will add an overload of `parseAsUInt8` that takes a `byte[]`. It reads each byte as unsigned (`b & 0xFF`) and passes it through the existing `set(int)`. That way the min/max check and the "Index Out Of Bounds" guard in `setAtPosition` still apply. It resets `position` to 0 and returns `build()`, like the stream version. Keeping the existing name makes the two sources look alike to callers. Masking inside the builder puts the signedness handling in one place instead of in every caller.

Unlike the stream version, which reads exactly `length()` values, an array can be any size. Too many bytes would throw only once the cursor passes the end. Too few would silently leave stale or zero slots, which is the same trap `set(int[])` has. So I check `bytes.length != length()` first and throw `IllegalArgumentException("Invalid byte array (length not match): " + n)`. I do this before touching `position`, so a rejected call leaves the builder's cursor alone. A null array throws `NullPointerException`. A caller-narrowed `maxValue` still rejects high bytes. The comment on `position` should say that both `parseAsUInt8` overloads reset it.

For example, for an IP address, {(byte) 192, (byte) 168, 1, 10} currently needs hand masking. Passed straight to `set`, it fails on -64. With the new method it yields 192, 168, 1, 10. A three-byte array for that four-slot container throws "Invalid byte array (length not match): 3". Tests should cover the high-byte case, the wrong-length case, and `maxValue` still rejecting values.

@@ -88,7 +88,8 @@
         protected int maxValue = 255;
 
         /**
-         * Next slot used by `set(int)`; only `parse` and `parseAsUInt8` reset it to 0.
+         * Next slot used by `set(int)`; only `parse` and the `parseAsUInt8` overloads reset it to
+         * 0.
          */
         private int position;
 
@@ -154,6 +155,22 @@
             position = 0;
             while (hasNext()) {
                 set(in.readUInt8());
+            }
+            return build();
+        }
+
+        /**
+         * Fills every slot from raw bytes read as unsigned values, e.g. {(byte) 192, (byte) 168, 1,
+         * 10} gives 192, 168, 1, 10, with the usual range check on each value. The array must hold
+         * exactly `length()` bytes.
+         */
+        public T parseAsUInt8(byte[] bytes) {
+            if (bytes.length != length()) {
+                throw new IllegalArgumentException("Invalid byte array (length not match): " + bytes.length);
+            }
+            position = 0;
+            for (byte b : bytes) {
+                set(b & 0xFF);
             }
             return build();
         }
